The modules of a JDK can only be looked at. Clicking the button opens a read-only list dialog, so anyone who needs the names elsewhere, for example in a build script, has to retype them from the screen. Please let users copy all module names as plain text, one per line, from the button's context menu, without opening the dialog. A missing release, a JDK without modules and a failed lookup must be answered as they are for a click, and an unavailable clipboard must be reported. The normal click must behave as before.

The button does exactly one thing with the module names today: it shows them. The action listener checks that `getJdkSource().getRelease()` is not blank and calls `showModules`, which asks `listModules` for the names and hands them to `ModuleListDialog`. The header comment describes that dialog as read-only. The names therefore exist as a `List<String>` for a moment, but the button offers no way to take them along as text. A JDK can easily have dozens of modules, so retyping them is slow and invites typos.

The obstacle to a second use of the list is that two pieces of logic are tied to displaying it. The release check sits inside the click listener, and the handling of a null result, an empty list, `BundleException` and `IOException` sits inside `showModules` around the dialog call. A copy action needs all of that in the same form. I do not want to duplicate it, because the two paths would drift apart, so I separate the common handling from what finally happens to the list.

For the release check I introduce `requireRelease`, which shows the existing warning or runs the action it is given. For the lookup I introduce `withModules`, which keeps the existing `try` block and calls its action only for a non-empty list. `showModules` stays `protected open` with the same signature and simply passes the dialog call to `withModules`. A click still goes through `showModules`, so a subclass that overrides it is still honoured. The dialog call also stays inside the same `try` block as before, so the scope of the exception handling does not change for it.

The copy action goes into a context menu on the button itself. A copy button inside `ModuleListDialog` would be the obvious alternative, but it would depend on how `ListSelectionDialog` lays out its buttons, which I would have to check first. It would also force users to open the dialog just to get the text. A popup menu needs only standard Swing, and because it is set up in the base class, `AllModulesButton` and `IncludedModulesButton` both get it without changes of their own. Both return null from `listModules` when `getSelectedJdk` gives no JDK, and copying then ends silently, just as showing does.

Take a JDK source with a configured release whose `listModules` returns `java.base` and `java.desktop`. With the present code a click opens the dialog with these two entries, and the button offers nothing else. With the new code the click gives the same dialog, and the menu item puts `java.base`, a newline and `java.desktop` on the system clipboard. I join with a newline because one name per line is easy to paste and to process further, and I keep the order that `listModules` delivers. If the release is an empty string instead, a click shows the "No JDK release configured" warning today. Under the new code both the click and the menu item show that warning, and `listModules` is not called in either case.

An empty list deserves a thought, because joining it would silently replace the clipboard content with an empty string. Since `withModules` shows the non-modular dialog in that case and never calls the action, the clipboard keeps what it had. The same holds for null and for both reported exceptions: the clipboard is only touched once there are names to put there.

The clipboard brings one failure of its own. `setContents` throws an `IllegalStateException` when the clipboard is currently unavailable, which can happen on some platforms while another application holds it. `withModules` does not catch that type, so I catch it in `copyModules`, directly around `setContents`, and report it with a title of its own. Catching it more widely would mislabel an `IllegalStateException` from `listModules` as a clipboard problem, whereas today such an exception propagates.

A second edge case is a disabled button. Swing does not consult the enabled state before it opens a component's popup menu, so the copy action would remain reachable while the click is blocked. I override `getComponentPopupMenu` to return null while the button is disabled. The two new texts follow the existing `Messages2.message` calls with a key and an English text. The second argument is probably a fallback for missing keys, but that still has to be checked, along with whether translations should be added.

A test should use a small subclass with a fixed `listModules` result and pin down that two names arrive on the clipboard separated by one newline, in their given order. It should also check that null and an empty list leave earlier clipboard content alone, that a blank release never reaches `listModules` from the menu item, and that a disabled button offers no popup menu. For the click, it is enough to verify that `showModules` is still called when a release is set.

@@ -3,6 +3,7 @@
  * checks that the JDK source has a release, then showModules asks the subclass's listModules for
  * names. A null result aborts silently, an empty list shows the non-modular dialog, and any other
  * list opens ModuleListDialog. BundleException and IOException are reported as error messages.
+ * The context menu of the button runs the same checks, but copies the names to the clipboard.
  */
 package com.install4j.c.e.d.jdkselect
 
@@ -15,23 +16,34 @@
 import com.install4j.jdk.JdkCache
 import com.install4j.log.compile.BundleException
 import java.awt.Window
+import java.awt.datatransfer.StringSelection
 import java.io.IOException
 import javax.swing.JButton
 import javax.swing.JOptionPane
+import javax.swing.JPopupMenu
 
 abstract class ModuleListButton(title: String, val dialogTitle: String, val headerText: String) : JButton(title) {
 
     init {
-        addActionListener {
-            // When the release is blank, only a warning is shown and listModules is never called.
-            if (getJdkSource().getRelease().isBlank()) {
-                    AppUi.showMessage(this, Messages2.message("modules.release.missing.title", "No JDK release configured"),
-                        Messages2.message("modules.release.missing.message", "The available modules are determined from the selected JDK. Please select a JDK release first."),
-                        JOptionPane.WARNING_MESSAGE)
+        addActionListener { requireRelease { showModules() } }
+        componentPopupMenu = JPopupMenu().apply {
+            add(Messages2.message("modules.copy.action", "Copy module names")).addActionListener {
+                requireRelease { copyModules() }
+            }
+        }
+    }
 
-            } else {
-                showModules()
-            }
+    // Swing opens the popup menu of a disabled component as well, so it is withheld here.
+    override fun getComponentPopupMenu(): JPopupMenu? = if (isEnabled) super.getComponentPopupMenu() else null
+
+    private fun requireRelease(action: () -> Unit) {
+        // When the release is blank, only a warning is shown and listModules is never called.
+        if (getJdkSource().getRelease().isBlank()) {
+            AppUi.showMessage(this, Messages2.message("modules.release.missing.title", "No JDK release configured"),
+                Messages2.message("modules.release.missing.message", "The available modules are determined from the selected JDK. Please select a JDK release first."),
+                JOptionPane.WARNING_MESSAGE)
+        } else {
+            action()
         }
     }
 
@@ -45,16 +57,17 @@
             JdkCache.resolveJdkDownload(getJdkSource(), DialogProgressListener(AppWindows.getActiveWindow()))
 
     /**
+     * Calls the action with the module names, but only if there are any.
      * A BundleException or a failed download (IOException) is reported here; any other exception
      * propagates out of the action listener.
      */
-    protected open fun showModules() {
+    private fun withModules(action: (List<String>) -> Unit) {
         try {
             val moduleList = listModules() ?: return
             if (moduleList.isEmpty()) {
                 ModuleDialogs.showNonModularDialog()
             } else  {
-                ModuleListDialog(moduleList, AppWindows.getActiveWindow(), dialogTitle, headerText).isVisible = true
+                action(moduleList)
             }
 
         } catch (exception: BundleException) {
@@ -63,6 +76,23 @@
             AppUi.showMessage(this, Messages2.message("modules.determine.error.title", "Error determining modules"), exception.message, JOptionPane.ERROR_MESSAGE)
         } catch (exception: IOException) {
             AppUi.showMessage(this, Messages2.message("modules.determine.error.title", "Error determining modules"), exception.toString(), JOptionPane.ERROR_MESSAGE)
+        }
+    }
+
+    protected open fun showModules() {
+        withModules { moduleList ->
+            ModuleListDialog(moduleList, AppWindows.getActiveWindow(), dialogTitle, headerText).isVisible = true
+        }
+    }
+
+    private fun copyModules() {
+        withModules { moduleList ->
+            try {
+                toolkit.systemClipboard.setContents(StringSelection(moduleList.joinToString("\n")), null)
+            } catch (exception: IllegalStateException) {
+                // The clipboard is currently unavailable, for example because another application holds it.
+                AppUi.showMessage(this, Messages2.message("modules.copy.error.title", "Error copying module names"), exception.message, JOptionPane.ERROR_MESSAGE)
+            }
         }
     }
 
